When the first load of the category screen brings back no categories, or comes back with a failure code, the progress indicator closes and the user faces a blank page with no explanation. In that case the screen should say that there are no categories and let the user tap that message to ask again. It must not appear while the first request is still running, or once categories are shown.

When an answer arrives, onRespose closes the progress indicator and then goes down a chain that, by its own comment, leaves the shown rows unchanged on a non-"0" code, empty text, failed parsing or a missing list. That is sensible when rows are already there, because a bad refresh should not wipe them. On the first load, though, the unchanged rows are no rows at all, so the user gets a blank page that looks the same whether the server has nothing to offer or the request went wrong.

I want a short message in the middle of the screen that doubles as a retry button. The platform's list view already supports this: given an empty view, it shows that view while the adapter has no items and hides it when the adapter reports rows. That beats adding an else to each step of the chain, since there are several ways to end up without rows and one of them would sooner or later be missed. The condition that matters is simply whether the list is empty, and the list knows that itself.

Timing is the one thing to get right. If the empty view were attached while the list is being set up, the message would sit behind the progress indicator during the first request and claim there is nothing before anyone knows. So I attach it on the first answer, right after dismissPd, and before the code check so that every outcome is covered. Later answers find getEmptyView already set and return at once, so only one message view is ever created.

Take a first answer with code "1". Today the progress closes and the page stays blank; with the change the message appears, and a tap shows the progress again and calls requestData. Now take a first answer with code "0" and two categories. The message view is attached while the adapter is still empty, then setData hands over the two rows and the list hides the message, probably within the same pass on the main thread, so it should not flash. This relies on setData notifying the list, which it presumably does, or new rows would not appear today either. A failed refresh with two rows on screen leaves those rows in place and the message hidden.

The list view hides itself while its empty view is showing, which is another reason for the message to carry its own retry instead of relying on the pull gesture. I size it to its text plus some padding so that it does not cover the rest of the screen. It still has to be checked whether the callback also runs when there is no network at all; if it does not, that case stays as it is. A test should pin down that no message exists before the first answer, that a failed one shows it, that tapping it sends another request, and that arriving rows hide it.

@@ -10,6 +10,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -107,6 +111,8 @@
             @Override
             public void onRespose (BaseParser response) {
                 dismissPd();
+                // Bound only once an answer is in, so the hint never shows during the first load.
+                bindEmptyHint();
                 // Any failure along this chain, such as a non-"0" code, empty text, failed parsing
                 // or a missing list, leaves the shown rows unchanged.
                 if (TextUtils.equals("0", response.getCode())) {
@@ -144,4 +150,27 @@
 
         mAdapter.setData(mDataList);
     }
+
+    /**
+     * Gives the list a hint that is visible only while it has no rows; tapping it asks again.
+     */
+    private void bindEmptyHint () {
+        if (mLvConntainer.getEmptyView() != null) {
+            return;
+        }
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无分类，点击重试");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                showProgress();
+                requestData();
+            }
+        });
+        addContentView(tvEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mLvConntainer.setEmptyView(tvEmpty);
+    }
 }
